The withdrawal-failure list has a back-to-top button in its layout, and the fragment binds it, but nothing ever uses it. It keeps whatever visibility the layout gives it, and tapping it does nothing. On a long list of failed withdrawals the only way back to the top is a long manual fling.

The button should behave as users expect. It stays hidden near the top of the list and appears once the user has scrolled well down. A tap returns the list to its first row with a short animation, however far down the list is. It should also reflect the list position after a reload.

The fragment binds `mIvBackTop` to `R.id.iv_back_top`, next to the swipe views, and never touches it afterwards. No code sets its visibility, gives it a click listener or watches the list scroll. So it shows whatever the `common_rv` layout declares, and a tap on it has no effect. Everything else in the fragment is about loading, refreshing and paging through `WithdrawalAdapter` rows. The back-to-top control is the one visible part of this screen with no behaviour.

The natural home for the wiring is `setAdapter`. That is where the fragment already gives `mSwipeTarget` its `LinearLayoutManager` and adapter, and where it attaches the refresh and load-more listeners. The class comment already says the swipe listeners belong there rather than in view creation. Putting the scroll listener and the button's click handler in the same method keeps the rule simple: everything that needs the list and its layout manager is set up once the adapter exists. I will extend the class comment so it stays accurate.

For the show/hide rule I use a fixed row threshold, `BACK_TOP_SHOW_POSITION = 10`, compared against `findFirstVisibleItemPosition()` of the list's `LinearLayoutManager`. The alternative is to accumulate `dy` from `onScrolled` into a pixel offset. That drifts whenever the data is replaced on refresh or the adapter changes size, and this fragment replaces data regularly. A position-based check has no state to go stale: it reads where the list is right now. The comparison is `>=`. At position 9 the button is hidden, at exactly 10 it is shown, and at 11 and beyond it stays shown.

I do not keep the layout manager in a field. The fragment can outlive its view, since it sits in a pager of fragments built with `newInstance()`. A cached manager would keep pointing at an old `RecyclerView` after the view is rebuilt. Instead, the helper `updateBackTopVisibility` asks `mSwipeTarget.getLayoutManager()` each time and only acts on a `LinearLayoutManager`. Before `setAdapter` has run there is no layout manager, the position counts as `RecyclerView.NO_POSITION`, and -1 is below 10, so the button is hidden. The helper also returns early when `mIvBackTop` is null, because `hideLoading` can run after unbinding. It only calls `setVisibility` when the value actually changes, so a scroll does not cause a visibility change on every pixel.

The scroll listener is a single final `RecyclerView.OnScrollListener` field whose `onScrolled` calls the helper. Since it is one instance, `setAdapter` can call `removeOnScrollListener` before `addOnScrollListener`. If the adapter is set a second time, exactly one copy stays registered instead of two listeners doing the same work. An anonymous listener created inside `setAdapter` could not be removed that way. The click listener has no such problem, because `setOnClickListener` replaces rather than adds.

For the tap itself, a plain `smoothScrollToPosition(0)` from row 300 animates through hundreds of rows and takes a noticeable time. `scrollToPosition(0)` alone is instant but jarring. I do a jump followed by a short glide. The helper calls `stopScroll()` to cancel any fling in progress. If the first visible row is beyond `BACK_TOP_SMOOTH_DISTANCE = 5`, it calls `scrollToPosition(5)` and then posts `smoothScrollToPosition(0)` to the list. The smooth scroll is posted rather than called straight away so that it starts from the layout after the jump, not from the old one. The posted runnable checks `mSwipeTarget` for null, because the view may be unbound before it runs.

The button is hidden as soon as it is tapped. That avoids a flash of it staying visible during the animation. It also cannot come back during the glide: from row 5 down to 0 every position is below the threshold of 10, so the scroll listener keeps choosing `View.GONE`.

As a concrete example, suppose the user has scrolled so that row 37 is first visible. Under the present lines the button's state is whatever the layout set and a tap does nothing, so the user has to fling back through 37 rows. Under the new lines, the scroll that reached row 37 has already made the button visible, since 37 is at least 10. A tap stops any fling. Because 37 is greater than 5, the list jumps to row 5 and then glides to row 0, and the button is set to `GONE`. A second example is a list scrolled only to row 3. The button is hidden because 3 is below 10. If a click were somehow delivered, 3 is not greater than 5, so there is no jump and only the short smooth scroll to 0 runs.

Reloads also need handling. `DiscountRecordActivity` calls `loadData(true)` on this fragment when its tab is chosen, and that can happen while the list is scrolled. When the new data arrives the list may end up at a different position, and no scroll event is guaranteed to fire. `hideLoading` is probably what the base classes call when a request finishes; it already resets the load-more spinner and footer views. So I call `updateBackTopVisibility()` at the end of its null-checked block. After every load, the button reflects where the list actually is. This does not change what `hideLoading` already does to `mIvSuccess`, `mTvLoadMore` and `mProgressbar`.

`initData` also sets the button to `GONE` before the first refresh is requested, next to the existing `showEmpty2()` call. `mLayout` is already used unguarded in that method, so the bound views exist there. Whatever the layout default is, the button starts hidden on an empty screen. If `setAdapter` happens to run first, its call to the helper gives the same result, so the order of the two methods does not matter.

Nothing public changes. `newInstance()`, `loadData(boolean)`, `setAdapter`, the contract methods and the listener callbacks keep their signatures. The activity's cast and `loadData(true)` call compile and work as before. `onRefresh` and `onLoadMore` are untouched. The new constants, the listener field and the two helpers are private, so no caller can come to depend on them. No new import is needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and `View.OnClickListener` and `RecyclerView.OnScrollListener` are nested types of those.

One thing to check is that `iv_back_top` sits above the `RecyclerView` in `common_rv` so that it receives touches. Its presence next to `swipe_target` in the bindings suggests it is laid out as an overlay, but I have not confirmed that from the layout here.

A test should pin down the visibility rule at its edges. With no adapter set, the button is hidden. With first visible row 9 it is hidden, with 10 it is shown. After a tap from row 37, the list ends at row 0 and the button is hidden. After `hideLoading` with the list at row 0, the button is hidden even if it was visible before the reload. A test calling `setAdapter` twice and then scrolling should see the visibility update once per scroll, which shows the listener is not doubled. Running `hideLoading` after the view is destroyed should still be a no-op rather than a crash.

@@ -33,6 +33,10 @@
 /**
  * onRefresh and onLoadMore below are attached to mSwipeToLoadLayout in setAdapter, not when the
  * view is created.
+ * <p>
+ * The back-to-top button (mIvBackTop) is wired up in setAdapter as well. It stays hidden near the
+ * top of the list, appears once the first visible row reaches BACK_TOP_SHOW_POSITION, and a tap
+ * brings the list back to its first row. Its state is re-checked whenever a load finishes.
  */
 public class CashFailureFragment extends BaseNormalFragment<CashFailurePresenter>  implements StatusDetailContract2.StatusDetailView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.ivArrow)
@@ -55,7 +59,29 @@
     @BindView(R.id.layout)
     FrameLayout mLayout;
 
+    /**
+     * The back-to-top button is shown once the first visible row is at or beyond this position.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+    /**
+     * A tap on the back-to-top button first jumps instantly to this row when the list is further
+     * down, so the smooth part of the scroll only ever covers a few rows.
+     */
+    private static final int BACK_TOP_SMOOTH_DISTANCE = 5;
+
     private WithdrawalAdapter withdrawalAdapter;
+
+    /**
+     * Kept as a single instance so setAdapter can remove it before adding it again and never
+     * register it twice.
+     */
+    private final RecyclerView.OnScrollListener mBackTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateBackTopVisibility();
+        }
+    };
 
     public static CashFailureFragment newInstance() {
         CashFailureFragment fragment = new CashFailureFragment();
@@ -78,6 +104,17 @@
         // so pull-to-refresh and load-more do nothing until an adapter is set.
         mSwipeTarget.setLayoutManager(linearLayoutManager);
         mSwipeTarget.setAdapter(withdrawalAdapter);
+        // setAdapter may run more than once, so the scroll listener is removed before it is added
+        // to keep exactly one copy registered.
+        mSwipeTarget.removeOnScrollListener(mBackTopScrollListener);
+        mSwipeTarget.addOnScrollListener(mBackTopScrollListener);
+        mIvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        updateBackTopVisibility();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -90,6 +127,8 @@
             mPresenter.loadData();
         }
         // The empty state is set before the first refresh is requested.
+        // The back-to-top button starts hidden whatever the layout says; scrolling decides later.
+        mIvBackTop.setVisibility(View.GONE);
         showEmpty2();
         loadData(true);
     }
@@ -136,6 +175,9 @@
             mIvSuccess.setVisibility(View.VISIBLE);
             mTvLoadMore.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
+            // New data can move the list without a scroll event, so the back-to-top button is
+            // re-checked against the current position after every load.
+            updateBackTopVisibility();
         }
     }
 
@@ -174,4 +216,60 @@
     public void onRefresh() {
         loadData(true);
     }
+
+    /**
+     * Shows the back-to-top button once the first visible row is at or beyond
+     * {@link #BACK_TOP_SHOW_POSITION} and hides it otherwise. The layout manager is read from the
+     * list each time, so a rebuilt view is never measured through an old one. Without a linear
+     * layout manager the button stays hidden.
+     */
+    private void updateBackTopVisibility() {
+        if (mIvBackTop == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mSwipeTarget != null) {
+            RecyclerView.LayoutManager layoutManager = mSwipeTarget.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        int visibility = firstVisible >= BACK_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (mIvBackTop.getVisibility() != visibility) {
+            mIvBackTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is further down than
+     * {@link #BACK_TOP_SMOOTH_DISTANCE}, it first jumps there instantly so the animation stays
+     * short however long the list is. The button is hidden at once; the rows passed on the way up
+     * are all below {@link #BACK_TOP_SHOW_POSITION}, so it does not reappear during the scroll.
+     */
+    private void scrollToTop() {
+        if (mSwipeTarget == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mSwipeTarget.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        mSwipeTarget.stopScroll();
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > BACK_TOP_SMOOTH_DISTANCE) {
+            mSwipeTarget.scrollToPosition(BACK_TOP_SMOOTH_DISTANCE);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump above.
+        mSwipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeTarget != null) {
+                    mSwipeTarget.smoothScrollToPosition(0);
+                }
+            }
+        });
+        if (mIvBackTop != null) {
+            mIvBackTop.setVisibility(View.GONE);
+        }
+    }
 }
